Replacing the notification list with a fresh instance can break the new one. The list and adapter are static and every constructor replaces them. But when an older instance is detached, or released a second time, it clears and nulls whatever the statics point at, which may by then be the newer instance's data. Drag, scroll and tap handling then hit a null adapter. A reload the old instance had already queued can also run after release with no context and crash. A replaced or released instance should leave the current instance's data alone.

The view keeps its notification list and adapter in two static fields, `notifications` and `adapter`, so the small listener classes can reach them without holding a reference. The constructor builds a new list, builds an adapter over it, and stores both in the statics. The file's own comment says only the latest instance's data is live. That is the intended model: one instance at a time owns the shared data, and a newer instance takes it over.

`release` does not follow that model. It runs from `onDetachedFromWindow` and can also be called directly. It clears whatever list `NotificationListView.notifications` points at, sets it to null, then does the same with `NotificationListView.adapter`. It never checks that these objects are the ones this instance created.

The program builds a new instance with `mListView = new NotificationListView(mContext)`, so replacing one instance with another is a normal path. Suppose instance A is live and instance B is then constructed. The statics now point at B's list and adapter, and B's list view is bound to B's adapter. When A is detached, its `release` empties B's list and nulls both statics. B's list view still shows B's adapter, now empty. The move listener calls `NotificationListView.adapter.getCount()` and the speed function divides `adapter.getCount()` by a constant, both without a null check. The first drag on B therefore throws. The remove listener checks for null, so it silently does nothing, and a tap reads from a null list. A second `release` on the same instance does the same damage, because it does not remember that it has already let go.

The second weakness is timing. `NotifyDataReceiver` handles the data-change broadcast by posting `refreshTask` on `handler`. `release` unregisters the receiver but never removes a task that is already posted. Say A released and nulled the statics, and B was then constructed, so `notifications` is non-null again. A's pending task then runs `loadNotifications` on A. The only guard is `NotificationListView.notifications != null`, and it passes. `this.context` is null after release, so the first query throws inside the try and the catch logs it. The finally block then calls `this.context.sendBroadcast(...)` with no guard, and that NullPointerException leaves the method. If the query had been allowed to succeed instead, it would have refilled B's list from A's context and sent B's close broadcasts on A's behalf.

Both faults have one root cause: an instance can reach shared data it no longer owns. The fix is to let each instance remember the list and adapter it created, in two private fields. Every access that reloads or releases then checks that the statics still point at those objects. I considered making the statics instance fields and passing the owner into each listener. The listeners already take `this`, so that is possible. But `NotificationAdapter` reads `NotificationListView.notifications` directly, and the listener classes read the statics by name. Changing what those names mean would spread the change across several sibling files. Keeping the statics and tying their lifetime to identity stays inside this class and leaves every current reader getting what it gets today.

In the constructor, the own list is created first and then published to the static field. The adapter is constructed only after that, because it picks up its items from `NotificationListView.notifications`. The order of list, then adapter, then first load stays as it is, and the statics end up holding the same objects they hold now.

`loadNotifications` swaps its guard for a small ownership test. The test is true only when this instance still has its own list, still has a context, and finds `NotificationListView.notifications` pointing at that same list. A replaced instance then loads nothing and sends no broadcasts, and neither does a released one. Inside the guarded block the statics are this instance's objects, so the body can keep using them by their static names. I prefer checking the context in the same test over guarding each `context` use separately. A released instance has no business reloading at all, so one entry check is the honest condition. It also covers the unguarded `sendBroadcast` in the finally block.

`release` first removes any posted `refreshTask` from `handler`, so a reload queued before the release can never run after it. The receiver is still unregistered with its failure ignored, as today. After that the instance clears only its own list and adapter. It nulls each static only if that static still points at the instance's own object, then drops its own references. Clearing the own objects is always safe. They are either the live shared data, when this is the latest instance, or data nobody else reads, when a newer instance has already replaced the statics.

Take A live, B constructed, then A detached. Today the statics end up null, B's list is empty, and a drag on B throws from `adapter.getCount()`. After the fix, A empties only its own list and adapter. Both comparisons fail because the statics point at B's objects, so they stay as they are, and B keeps its rows and works normally.

Take a single instance released twice. Today the second call would null whatever a later instance had published in the meantime. After the fix, the first call sets the own fields to null, so the second call only re-removes the callback. It then hits the ignored unregister failure and touches nothing else.

When the only instance is released, behaviour matches today's. Its list and adapter are cleared, the statics point at them and so are set to null, the list view loses its adapter, and the context becomes null. The remaining edge cases follow from this. The first load in the constructor runs after the own fields are set, so the ownership test passes exactly as the null check did. `refresh()` goes through the same guard. After release it becomes a no-op, where today it would hit the null-context problem once a newer instance has published its list.

Several comments must change with the code. The header says release "clears and nulls the statics", and the static-field comment describes the replacement model. The constructor comment says loading does nothing while the list is null. The release doc says the statics are null afterwards, which is now true only for the latest instance. Each is reworded to say the statics are left alone once another instance holds them.

A test should construct two instances, detach the first, and then check three things: the statics are still the second instance's adapter and list, that list still holds its rows, and a move through the drag listener succeeds. A second test should post `refreshTask` on an instance, release it, and run the looper. The release should have dropped the task, and even a direct `loadNotifications` call on the released instance should return without a broadcast or an exception. A third should call release twice on the latest instance and confirm that a third instance built in between keeps its statics.

@@ -4,7 +4,9 @@
  * data-change broadcast. That receiver posts refreshTask, which reloads either every row or a
  * single package's rows. Drag moves, drag removals, scroll speed and item taps are handled by
  * small listener classes that reach back into this view and its static fields. Detaching from the
- * window runs release, which unregisters the receiver and clears and nulls the statics.
+ * window runs release, which drops any pending refresh, unregisters the receiver and clears this
+ * instance's list and adapter. The statics are nulled only while they still belong to this
+ * instance, so releasing a replaced instance leaves the newer instance's data alone.
  */
 package com.ll.locker.notifier;
 
@@ -33,7 +35,8 @@
 {
     /**
      * These are static, so the listeners reach the list without holding a reference. Each
-     * constructor replaces both, so only the latest instance's data is live.
+     * constructor replaces both, so only the latest instance's data is live. An older instance
+     * neither reloads into them nor clears or nulls them once they have been replaced.
      */
     public static NotificationAdapter adapter;
     public static List notifications;
@@ -56,6 +59,13 @@
      */
     boolean queryingSingle;
     private DragSortSpeedFunction speedFunction;
+    /**
+     * The list and adapter this instance created. The static fields point at them only while this
+     * is the latest instance; once a newer constructor has replaced the statics, this instance
+     * must neither reload into nor release the newer instance's data. Both are null after release.
+     */
+    private List ownNotifications;
+    private NotificationAdapter ownAdapter;
 
     public NotificationListView(final Context context) {
         super(context, null);
@@ -68,10 +78,13 @@
         this.speedFunction = new DragSpeedFunction(this);
         this.context = context;
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.notification_listview, this);
-        // loadNotifications does nothing while the list is null, so the list and adapter are
-        // created before the first load.
-        NotificationListView.notifications = new ArrayList();
-        NotificationListView.adapter = new NotificationAdapter(this, context, NotificationListView.notifications);
+        // loadNotifications does nothing unless the shared list is this instance's own, so the
+        // list and adapter are created and published before the first load. The adapter takes its
+        // items from the static list, so the list is published before the adapter is built.
+        this.ownNotifications = new ArrayList();
+        NotificationListView.notifications = this.ownNotifications;
+        this.ownAdapter = new NotificationAdapter(this, context, NotificationListView.notifications);
+        NotificationListView.adapter = this.ownAdapter;
         this.loadNotifications(false);
         // The receiver is registered on getContext(), and release unregisters it on the same
         // context.
@@ -86,10 +99,12 @@
     /**
      * Refills the shared list from the provider. With querySingle false, every row except _id 100
      * is read. With it true, the row with _id 100 names a package, and only that package's other
-     * rows are read; a broadcast then announces that the list shows one package.
+     * rows are read; a broadcast then announces that the list shows one package. Nothing is loaded
+     * and nothing is broadcast once a newer instance has replaced the shared list or this instance
+     * has been released.
      */
     void loadNotifications(final boolean querySingle) {
-        if (NotificationListView.notifications != null) {
+        if (this.ownsSharedList()) {
             // The list is cleared before the query, so a failed query leaves it empty.
             NotificationListView.notifications.clear();
             Cursor cursor = null;
@@ -167,6 +182,16 @@
     }
 
     /**
+     * True while the static list is the one this instance created and this instance has not been
+     * released. A replaced or released instance must leave the shared list and adapter alone,
+     * because they then belong to a newer instance or to nobody.
+     */
+    final boolean ownsSharedList() {
+        return this.ownNotifications != null && this.context != null
+                && NotificationListView.notifications == this.ownNotifications;
+    }
+
+    /**
      * When n is 0, sends the three broadcasts that close the list views; any other count does
      * nothing.
      */
@@ -185,22 +210,33 @@
     }
     
     /**
-     * Undoes the constructor. The receiver is unregistered, and a failure there is ignored. The
-     * shared list and adapter are cleared and set to null, the list view loses its adapter, and
-     * the context is dropped, so afterwards the static fields and context are null.
+     * Undoes the constructor. A refresh that is posted but has not run yet is dropped. The
+     * receiver is unregistered, and a failure there is ignored. This instance's own list and
+     * adapter are cleared, the list view loses its adapter, and the context is dropped. The static
+     * fields are set to null only if they still point at this instance's list and adapter; if a
+     * newer instance has replaced them, they keep pointing at its data. Calling this again does
+     * nothing further.
      */
     public final void release() {
+        // A reload posted by the receiver but not yet run must not run after the release.
+        this.handler.removeCallbacks(this.refreshTask);
         try {
             this.getContext().unregisterReceiver(this.dataChangeReceiver);
         }
         catch (Exception ex) {}
-        if (NotificationListView.notifications != null) {
-            NotificationListView.notifications.clear();
-            NotificationListView.notifications = null;
-        }
-        if (NotificationListView.adapter != null) {
-            NotificationListView.adapter.clear();
-            NotificationListView.adapter = null;
+        if (this.ownNotifications != null) {
+            this.ownNotifications.clear();
+            if (NotificationListView.notifications == this.ownNotifications) {
+                NotificationListView.notifications = null;
+            }
+            this.ownNotifications = null;
+        }
+        if (this.ownAdapter != null) {
+            this.ownAdapter.clear();
+            if (NotificationListView.adapter == this.ownAdapter) {
+                NotificationListView.adapter = null;
+            }
+            this.ownAdapter = null;
         }
         if (this.listView != null) {
             this.listView.requestLayout();
